The withdrawal password tests claim that a first password is set after a card check and that a later visit goes straight to the change screen, but nothing checks this. `openFromProfile` silently follows whichever screen the profile starts. If the account already has a password, or the profile keeps asking for the card check after one was set, both tests still pass while testing the wrong flow.

The tests should fail whenever the profile takes an unexpected path. They should also show two outcomes: a changed password becomes the current one, and a refused old password leaves the existing password usable.

Today `openFromProfile` taps the 修改提现密码 entry and waits for the profile to start an activity. It reads the class name of that intent. If the class is `CashAccountAuthActivity`, it fills the card, saves, and opens the password screen from there. Otherwise it opens `UpdateWithDrawPwdActivity` straight from the profile. Its javadoc says this is deliberate, "so callers need not know whether a password already exists". That convenience is exactly what hides the behaviour the tests are named after.

In `firstPasswordIsSetThenChanged`, the comment before the first `waitUntil` says that finishing shows the first password was accepted, "so the second openFromProfile reaches the change path". Nothing enforces that claim.

Take the second call. Suppose the profile still starts `CashAccountAuthActivity` because the server did not record the password. The helper fills the card again, the password screen opens, and `enter` types "123123" into the old field and "456456" into both new fields. The screen may well finish, and the test passes without ever exercising a change.

The reverse failure also passes. Suppose the account behind "13920000305" already had a password. The first call goes directly to the password screen. `enter(first, null, "123123")` then leaves the old field empty, and the outcome depends on server behaviour the test never names.

The cause is that the path is decided inside the helper, and only the caller knows which path is correct. The fix is for the caller to state the expected path and for the helper to assert it.

I give `openFromProfile` a boolean, `cardCheck`. When it is true, the profile's started intent must name `CashAccountAuthActivity`. After the card is saved, the intent started by the auth screen must name `UpdateWithDrawPwdActivity`. When it is false, the profile's intent must name `UpdateWithDrawPwdActivity` directly. Each check is an `assertEquals` on the class names, which the file already imports and uses. A wrong path therefore fails with both names in the message rather than a vague timeout.

`openNext` probably checks or casts to the requested class. An explicit assert still states the expectation at the point where it matters, and it costs nothing.

I considered a second way: keep the helper path-agnostic and have it return which path it took, for callers to check. That scatters the same assertion across every call site and keeps the easy mistake available. Making the expectation a required argument means no caller can forget it. The helper is private, so changing its signature affects only this file.

With the path pinned, the tests can check the outcomes that matter. In `firstPasswordIsSetThenChanged`, the first call passes `true`, and the second passes `false`. The test then opens the screen a third time with `false` and changes "456456" to "789789". Finishing that change shows that "456456" really became the current password, not just that some request succeeded.

In `wrongOldPasswordIsRefused`, the setup follows the same `true`/`false` calls. The refusal checks stay exactly as they are: the poll for a toast starting with 密码错误, the full text "密码错误，还可输入4次", and `assertFalse(change.isFinishing())`.

The existing comment says a refused change keeps the screen open for another try, so I take that try. On the same `change` screen, `enter` types "123123" as the old password and "456456" into both new fields, and the test waits for the screen to finish. `setText` replaces the field contents, so the rejected "999999" does not linger. This shows that the wrong attempt neither changed nor locked the existing password, and that the screen stays usable after a refusal.

For example, the second `openFromProfile(false)` call on a fresh account used to follow either branch silently. Now it fails on the class-name assertion if the profile starts `CashAccountAuthActivity`, and proceeds only if it starts `UpdateWithDrawPwdActivity`.

For the wrong-old case, an input of "999999" still yields the toast "密码错误，还可输入4次" and an open screen. The follow-up with "123123" must then finish it.

The file's header comment and the class javadoc describe the old path-following behaviour and the checked outcomes, so both need rewording to match. The helper's javadoc is replaced to describe the new argument. I also reword the comment before the branch, since the branch now asserts rather than chooses.

@@ -1,7 +1,8 @@
 /*
- * Sets and changes the withdrawal password from the profile screen. openFromProfile follows
- * whichever screen the profile starts: the card check and then the password screen, or the
- * password screen directly. enter fills the old field only when one is given, fills both new
+ * Sets and changes the withdrawal password from the profile screen. openFromProfile is told which
+ * screen the profile must start: the card check and then the password screen for a first password,
+ * or the password screen directly once one exists; any other start fails the test. enter fills the
+ * old field only when one is given, fills both new
  * fields, and taps OK. A finishing activity is read as success and a 密码错误 toast as refusal.
  */
 package com.tw.evmeza.ui.usercenter.account;
@@ -29,31 +30,37 @@
 
 /**
  * From the profile's 修改提现密码: the first password is set after a card check; then it is
- * changed with the old one, and a wrong old one is refused with the server's message.
+ * changed with the old one without a card check, and the new one is the one that counts. A wrong
+ * old one is refused with the server's message and leaves the old one valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWithDrawPwdActivityTest {
 
     /**
-     * Returns the password screen reached from the profile's 修改提现密码 entry, following either path,
-     * so callers need not know whether a password already exists.
+     * Returns the password screen reached from the profile's 修改提现密码 entry. cardCheck says which
+     * path the profile must start: true when no password exists yet and the card check comes first,
+     * false when the password screen opens directly. Any other start fails the test.
      */
-    private static UpdateWithDrawPwdActivity openFromProfile() {
+    private static UpdateWithDrawPwdActivity openFromProfile(boolean cardCheck) {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The entry is tapped only after the profile has loaded.
         waitForProfile(info);
         tap(info.findViewById(R.id.layout_updatepwd_tx));
         waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
-        // The class of the started intent decides the path: when it is CashAccountAuthActivity,
-        // the card check is filled in and saved first.
-        if (CashAccountAuthActivity.class.getName().equals(
-                shadowOf(info).peekNextStartedActivity().getComponent().getClassName())) {
+        // The class of the started intent shows the path the profile took; it must be the one the
+        // caller expects, or a missing or stale password would pass unnoticed.
+        String started = shadowOf(info).peekNextStartedActivity().getComponent().getClassName();
+        if (cardCheck) {
+            assertEquals(CashAccountAuthActivity.class.getName(), started);
             CashAccountAuthActivity auth = openNext(info, CashAccountAuthActivity.class);
             fillCard(auth);
             tap(auth.findViewById(R.id.layout_btn_save));
             waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+            assertEquals(UpdateWithDrawPwdActivity.class.getName(),
+                    shadowOf(auth).peekNextStartedActivity().getComponent().getClassName());
             return openNext(auth, UpdateWithDrawPwdActivity.class);
         }
+        assertEquals(UpdateWithDrawPwdActivity.class.getName(), started);
         return openNext(info, UpdateWithDrawPwdActivity.class);
     }
 
@@ -73,25 +80,30 @@
     @Test
     public void firstPasswordIsSetThenChanged() {
         loginWithCode("13920000305");
-        UpdateWithDrawPwdActivity first = openFromProfile();
+        UpdateWithDrawPwdActivity first = openFromProfile(true);
         enter(first, null, "123123");
         // The activity finishing shows the first password was accepted, so the second
-        // openFromProfile reaches the change path.
+        // openFromProfile must reach the change path without a card check.
         waitUntil(first::isFinishing);
 
-        UpdateWithDrawPwdActivity change = openFromProfile();
+        UpdateWithDrawPwdActivity change = openFromProfile(false);
         enter(change, "123123", "456456");
         waitUntil(change::isFinishing);
+
+        // The changed password is the one that now counts as old.
+        UpdateWithDrawPwdActivity again = openFromProfile(false);
+        enter(again, "456456", "789789");
+        waitUntil(again::isFinishing);
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
         loginWithCode("13920000315");
-        UpdateWithDrawPwdActivity first = openFromProfile();
+        UpdateWithDrawPwdActivity first = openFromProfile(true);
         enter(first, null, "123123");
         waitUntil(first::isFinishing);
 
-        UpdateWithDrawPwdActivity change = openFromProfile();
+        UpdateWithDrawPwdActivity change = openFromProfile(false);
         enter(change, "999999", "456456");
         // The test polls for the refusal toast, matches it by its start first, then checks the
         // full text.
@@ -99,5 +111,9 @@
         assertEquals("密码错误，还可输入4次", ShadowToast.getTextOfLatestToast());
         // A refused change keeps the screen open for another try.
         assertFalse(change.isFinishing());
+
+        // The refused attempt left the old password valid: the same screen accepts it.
+        enter(change, "123123", "456456");
+        waitUntil(change::isFinishing);
     }
 }
